Asking a set of routes which one contains a given node returns only the first match. When several routes run through the same node, the others are silently ignored, and a caller who needs them has to walk the routes and compare solder nodes by hand. It should be possible to ask the set for every route that passes through a node, in the order the set holds them. No match, or no node, should give an empty list rather than null. What counts as a match must stay as it is for the existing single-route lookup, whose results must not change.

findRoute takes a Node2, walks the list from getRoutes, and for each route walks its solders. As soon as a solder has a non-null node that equals the one asked for, it returns that route. That suits a caller who only wants some route at the node, but it says nothing about whether a second route also goes through it. The return type is a single RouteSolderVector, so the information is lost at the first hit.

Take three routes whose solders sit on nodes [A, B], [C, B] and [D]. Under the present lines findRoute(B) returns the first route and never looks at the second. findRoute(D) returns the third, and a node found in none of them gives null. Nothing in the first result hints that [C, B] matches too. With the new method, findRoutes(B) gives a list holding the first and second routes in that order, findRoutes(D) gives a list holding only the third, and an unknown node gives an empty list. findRoute keeps returning the first route for B.

The need is plausible from how the class is used. FedUtils already iterates over getRoutes() itself in more than one place, so code outside this class does walk routes by hand. A caller who wanted every route at a node would have to do the same, and would have to know the matching rule as well: a solder whose node is null is skipped, which the comment in findRoute contrasts with RouteSolderVector.findSolder. That rule belongs next to findRoute, not copied into callers where it could drift.

I considered changing findRoute to return a list, but that would break anyone who relies on getting one route or null. A flag on findRoute would be no better, since the two answers have different types. A separate method beside it is the compatible choice, and the plural name reads naturally next to the existing one.

Copying the nested loop into the second method would leave two versions of the node comparison. Instead I move the inner loop into a private helper, passesThrough, which answers for one route whether any solder's node equals the given node. The comment about gap solders moves with it, because that is where the comparison now lives. findRoute then returns the first route for which the helper says yes, and findRoutes collects every such route. The helper stops at the first matching solder, so findRoute still examines the same solders in the same order as before.

Stopping at the first matching solder also settles a question for the list version: a route that visits the same node twice must appear once, not twice. Because the helper gives one yes or no per route, and each route is added at most once per pass, that follows without any duplicate check. For a null node or an empty set, findRoute returns null today and still does. findRoutes uses the same condition but returns its empty list, so a caller can iterate over the result without a check. The list is created on every call, so a caller may sort or trim it without disturbing the cached list of routes. The routes inside it are the same objects that getRoutes holds, not copies.

One limit carries over. The class comment says getRoutes reads the routes once and caches them, so a route added after that first read is found by neither lookup. I leave that alone, because it governs every derived list and is a separate decision. The class comment also lists the methods that build on the cached list, so findRoutes has to be named there too.

A test should pin down the shared-node case with both routes in order, a node on one route only, a node on no route, and a null node giving an empty list. It should also cover a route that passes the node twice and is listed once, and a route containing a solder without a node, which must neither match nor fail. Alongside these, findRoute should be checked to return the first entry of findRoutes whenever that list is not empty, and null when it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a native vector of routes, each one a RouteSolderVector, and derives Java lists from it.
  * getRoutes reads the routes once and caches them. getFirstPins, soldersFrom, getSolders,
- * lastSolders and findRoute all build on that cached list and on each route's own methods. A
- * RouteApi listener, if given, is told before the native object is deleted.
+ * lastSolders, findRoute and findRoutes all build on that cached list and on each route's own
+ * methods. A RouteApi listener, if given, is told before the native object is deleted.
  */
 package ui.data.device.collections;
 
@@ -154,6 +154,19 @@
 		return retval;
 	}
 
+	/** Tells whether the route has a solder whose node equals the given non-null node. */
+	private boolean passesThrough (RouteSolderVector route, Node2 node) {
+		Iterator iter = route.getSolders().iterator();
+		while (iter.hasNext()) {
+			Node2 solderNode = ((RouteSolder) iter.next()).getNode();
+			// Only solders with a non-null node are compared, so unlike
+			// RouteSolderVector.findSolder, gap solders never match here.
+			if (solderNode != null && solderNode.equals(node))
+				return true;
+		}
+		return false;
+	}
+
 	public RouteSolderVector findRoute (Node2 node) {
 		if (node == null || this.isEmpty())
 			return null;
@@ -161,20 +174,29 @@
 		Iterator vecIter = routes.iterator();
 		while (vecIter.hasNext()) {
 			RouteSolderVector vector = (RouteSolderVector) vecIter.next();
-			ArrayList solders = vector.getSolders();
-			Iterator solderIter = solders.iterator();
-			while (solderIter.hasNext()) {
-				RouteSolder solder = (RouteSolder) solderIter.next();
-				Node2 solderNode = solder.getNode();
-				// Only solders with a non-null node are compared, so unlike
-				// RouteSolderVector.findSolder, gap solders never match here.
-				if (solderNode != null && solderNode.equals(node))
-					return vector;
-			}
+			if (passesThrough(vector, node))
+				return vector;
 		}
 		return null;
 	}
 
+	/**
+	 * All routes that pass through the node, in getRoutes order; findRoute gives only the first.
+	 * The list is new on each call and is empty when nothing matches.
+	 */
+	public ArrayList findRoutes (Node2 node) {
+		ArrayList retval = new ArrayList();
+		if (node == null || this.isEmpty())
+			return retval;
+		Iterator iter = this.getRoutes().iterator();
+		while (iter.hasNext()) {
+			RouteSolderVector vector = (RouteSolderVector) iter.next();
+			if (passesThrough(vector, node))
+				retval.add(vector);
+		}
+		return retval;
+	}
+
 }			// RouteSolderVectorVector
 
 // EOF
